If the user leaves the order-created screen before the survey request has finished, the survey is silently skipped even when it has answers to offer. This happens on closing, on choosing the gift and on dismissing, so whether a customer sees the survey depends on network speed. Leaving should take the survey result into account when the request is still running. The user must not be held for more than about two seconds, after which the screen behaves as if there were no survey. Further close, gift or dismiss events during that time must not cause a second navigation.

The decision to show the survey rests on `shouldShowSurvey`, a plain `var` that starts as false. A coroutine in the init block overwrites it once `surveyRepository.getSurvey()` returns, and only a successful result with a non-empty `answerList` makes it true. Until that moment, false has two meanings: there is no survey, or the answer is not known yet. Every place that reads the flag treats both meanings as the first one.

Three paths read it. `navigateOnClose` copies it into `needToShowSurvey` when it opens `Route.FlocktoryGift`. The `SelectGift` branch uses it to choose between `Route.SurveyDialog` and a back step. The `OnDismiss` branch combines it with `giftHandled` for the same choice. The KDoc on the field even records the consequence, saying that a close or dismiss before the request finishes skips the survey. That describes a race, and I don't see a reason to keep it as intended behaviour.

Take a request that needs 800 ms and returns a non-empty `answerList`, with the user dismissing at 300 ms. Today `giftHandled` is false and `shouldShowSurvey` is still false, so `OnDismiss` calls `navigateBack()` and the survey is lost. With the wait in place, the same dismiss suspends for the remaining 500 ms, the flag becomes true, and `Route.SurveyDialog` opens with a cleared back stack. If the user closes at 300 ms with a gift link instead, `needToShowSurvey` is passed as false today and will be passed as true.

The fix therefore has to make the readers wait for the writer. I keep the flag and store the `Job` of the request in `surveyJob`, much as `flocktoryTimerJob` is already kept in this class. A small suspend function, `awaitShouldShowSurvey`, joins that job and then returns the flag. All three paths go through it, so none of them can read the unfinished value as a final answer by accident.

I considered turning the request into a `Deferred<Boolean>` and awaiting it. That would remove the mutable flag, but it would also change where an unexpected exception surfaces: it would be held in the deferred and thrown at the moment the user leaves. `getSurvey()` is read through `getOrNull()`, so ordinary failures should already arrive as a failed result. Keeping `launch` leaves the remaining cases where they are now, and joining a job needs less machinery.

Another option is to make the flag nullable, so that null means unknown. That names the problem without solving it, because each reader would still have to decide what to do with null, and a synchronous reader could only guess. Disabling the close control until the request finishes would be worse, since a slow network would then trap the user on a confirmation screen.

The wait must have a limit for the same reason. I wrap the join in `withTimeoutOrNull(2000)`. With a request that needs 5000 ms and a dismiss at 300 ms, the wait ends at about 2300 ms, the flag is still false, and the user goes back as happens today. The timeout cancels only the waiting. The request runs in its own coroutine and can still set the flag later, provided the view model is alive.

When the request has already finished, nothing should become slower. Joining a completed job returns without suspending, so `awaitShouldShowSurvey` hands back the flag at once. A failed request also completes the job with the flag left at false, so it ends the wait immediately instead of using up the two seconds. Only a request that is still running costs the user any time.

Waiting opens a window that the synchronous code in `navigateOnClose` and `OnDismiss` does not have. A user who sees no reaction for a second may tap again, and a sheet may send a dismiss after a close. Without a guard, `OnDismiss` would find `giftHandled` set and step back, and the suspended close could then still open the gift screen. I route all three paths through `leaveScreen`, which remembers its coroutine in `leaveJob` and ignores a new request while that job is active.

The guard also covers the 100 ms pause in `SelectGift`. At present a second tap during that pause launches a second coroutine, which sends `OpenGift` again and navigates again. Once the branch uses `leaveScreen`, the second tap is dropped, which fits the rule that leaving happens once. The guard only holds while the job is active. A dismiss that arrives after a completed close still reaches its own branch and steps back because of `giftHandled`, as it does now.

Not every path needs the survey, and those should not wait for it. In `navigateOnClose` the value matters only when a gift link exists, so the call sits inside that branch and the other branch goes back directly. In `OnDismiss` I keep `giftHandled` as the first operand of the condition. Short-circuit evaluation then skips the wait once the gift has been handled. The comment in `SelectGift` that promises immediate navigation without a gift link stops being true, so it has to mention the survey.

In `SelectGift` the order of steps matters. The `OpenGift` action should still go out first, because the user has asked for the gift and should not wait for an unrelated request to get it. The existing 100 ms delay follows, and only then does the code wait for the survey. The request keeps running during those 100 ms, so part of the waiting overlaps with a pause that exists already.

One risk lies in the lifetime of the view model. The wait runs in `viewModelScope`, and `OrderCreatedBottomSheet` obtains the model through `viewModels()`. If the sheet is destroyed while a dismiss is waiting, the scope is cancelled and neither the survey nor the back step happens. In that case the sheet is probably already gone, so the missing back step should be harmless, but this still has to be checked on a device with a slow connection. `SelectGift` already depends on the same scope across its delay.

Tests should use virtual time and a fake `ISurveyRepository` whose answer can be delayed. One case dismisses at 300 ms with an 800 ms answer and expects exactly one navigation, to `Route.SurveyDialog`. Another uses a 5000 ms answer and expects a back step after the 2000 ms limit. A third closes with a gift link, sends `OnDismiss` during the wait, and expects only the gift route, with `needToShowSurvey` true. A final case with a finished request should confirm that navigation happens without any time advancing.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.instance
 import ru.renrevia.analytics.Analytics
 import ru.renrevia.analytics.EVENT_TYPE
@@ -60,10 +61,19 @@
      */
     private var flocktoryTimerJob: Job? = null
     /**
-     * Written by a coroutine started in init, so it stays false until the survey request finishes;
-     * a close or dismiss before then skips the survey.
+     * Written by surveyJob, so it stays false until the survey request finishes. Navigation reads
+     * it through awaitShouldShowSurvey, which gives a running request time to finish.
      */
     private var shouldShowSurvey = false
+    /**
+     * The survey request started in init, kept so that leaving the screen can wait for it.
+     */
+    private var surveyJob: Job? = null
+    /**
+     * The navigation that leaves this screen. While it is active, further close, gift and dismiss
+     * events are ignored, so a wait for the survey cannot end in two navigations.
+     */
+    private var leaveJob: Job? = null
     /**
      * Set once the user closes, refuses or selects the gift, after which OnDismiss goes back
      * instead of opening the survey.
@@ -144,27 +154,51 @@
 
         // The survey counts as available only when getSurvey succeeds and returns a non-empty
         // answerList; a failed request leaves the flag false.
-        viewModelScope.launch {
+        surveyJob = viewModelScope.launch {
             shouldShowSurvey = !surveyRepository.getSurvey().getOrNull()?.answerList.isNullOrEmpty()
         }
     }
 
     /**
+     * Tells whether the survey should be shown. A request that is still running gets at most two
+     * seconds to finish; after that the survey counts as unavailable. A finished request, failed
+     * or not, is answered without any wait.
+     */
+    private suspend fun awaitShouldShowSurvey(): Boolean {
+        withTimeoutOrNull(2000) {
+            surveyJob?.join()
+        }
+        return shouldShowSurvey
+    }
+
+    /**
+     * Runs the navigation that leaves this screen, unless an earlier one is still in progress.
+     */
+    private fun leaveScreen(navigation: suspend () -> Unit) {
+        if (leaveJob?.isActive == true) return
+        leaveJob = viewModelScope.launch { navigation() }
+    }
+
+    /**
      * Opens the gift screen with a cleared back stack when a link exists and passes on whether the
-     * survey should follow; otherwise it steps back.
+     * survey should follow, waiting for the survey request if needed; otherwise it steps back at
+     * once.
      */
     private fun navigateOnClose() {
-        giftHandled = true
-        if (createdOrderInfo.giftLink != null) {
-            CommonNavigator.navigate(
-                route = Route.FlocktoryGift(
-                    link = createdOrderInfo.giftLink!!,
-                    needToShowSurvey = shouldShowSurvey,
-                ),
-                shouldClearBackStack = true,
-            )
-        } else {
-            CommonNavigator.navigateBack()
+        leaveScreen {
+            giftHandled = true
+            val giftLink = createdOrderInfo.giftLink
+            if (giftLink != null) {
+                CommonNavigator.navigate(
+                    route = Route.FlocktoryGift(
+                        link = giftLink,
+                        needToShowSurvey = awaitShouldShowSurvey(),
+                    ),
+                    shouldClearBackStack = true,
+                )
+            } else {
+                CommonNavigator.navigateBack()
+            }
         }
     }
 
@@ -189,10 +223,11 @@
             }
 
             OrderCreatedScreenEvent.SelectGift -> {
-                viewModelScope.launch {
+                leaveScreen {
                     giftHandled = true
 
-                    // With no gift link, no gift action is sent and navigation happens at once.
+                    // With no gift link, no gift action is sent and navigation waits only for a
+                    // survey request that is still running.
                     createdOrderInfo.giftLink?.let {
                         sendEvent(OrderCreatedScreenAction.OpenGift(link = it))
 
@@ -201,7 +236,7 @@
                         delay(100)
                     }
 
-                    if (shouldShowSurvey) {
+                    if (awaitShouldShowSurvey()) {
                         CommonNavigator.navigate(
                             route = Route.SurveyDialog,
                             shouldClearBackStack = true,
@@ -229,13 +264,16 @@
             OrderCreatedScreenEvent.OnDismiss -> {
                 // Goes back when the gift was already handled or no survey applies; otherwise the
                 // survey dialog replaces the stack.
-                if (giftHandled || !shouldShowSurvey) {
-                    CommonNavigator.navigateBack()
-                } else {
-                    CommonNavigator.navigate(
-                        route = Route.SurveyDialog,
-                        shouldClearBackStack = true,
-                    )
+                // A handled gift skips the wait for the survey request.
+                leaveScreen {
+                    if (giftHandled || !awaitShouldShowSurvey()) {
+                        CommonNavigator.navigateBack()
+                    } else {
+                        CommonNavigator.navigate(
+                            route = Route.SurveyDialog,
+                            shouldClearBackStack = true,
+                        )
+                    }
                 }
             }
         }
